The async-init test in the Boot runtime tests can pass without proving anything about its own context. GreeterImpl's latch and init thread are static and never reset. An init that ran in an earlier test's context, or in a context from another test, leaves the latch open and the thread field set. The assertions then check stale state.

Each test should begin with fresh init state. No context should be able to run init after its test has ended. There should also be a case showing that a second context in the same JVM runs its own init and runs it exactly once.

Today GreeterImpl holds a static final CountDownLatch with a count of one and a static volatile Thread. Its init method records the current thread and counts the latch down. The header comment already says these fields are shared by every context in the JVM. The latch's own javadoc says that once any init call has run, the latch stays open. In asyncInitMethodRunsOffTheMainThread, the await returns true as soon as any earlier init has run, and the thread it compares against may belong to a context that is already closed. With JUnit's test order left to chance, referenceCallsTheServiceOverJvm may start its context first. Its async init then opens the latch for good, and the async test can no longer fail on its own context's behaviour.

There is a second, quieter leak. referenceCallsTheServiceOverJvm starts a context, checks the reference and closes it, without waiting for the async init that the same context started. Nothing in that test stops the init from finishing after close. A late init from that context could therefore land on whatever state the next test sees. Resetting the state alone is not enough, because a straggler from the previous context could count down the freshly created latch.

The state should be resettable and reset before every test. Every test that starts a context should also wait for that context's init before closing it. The latch field becomes static volatile and is no longer final, so a reset method can swap in a new CountDownLatch(1). The reset also clears initThread and zeroes a new AtomicInteger that counts init calls. A method marked @Before calls the reset, so no test depends on what ran before it. A small awaitInit helper wraps the ten-second await with assertTrue. The reference test calls it before its try block ends, and the async test uses it in place of its inline await.

I considered matching init calls to a context by instance: storing `this` in init and comparing it with context.getBean("greeter"). With async init, the bean the context hands out is probably a proxy around GreeterImpl and not the instance itself, so an identity check would be fragile. It would also test the proxying rather than the init. A per-test reset combined with draining each context's init before close gives the isolation without depending on how the bean is wrapped.

The order inside init matters. It now writes initThread, increments the count and only then counts down the latch. countDown happens-before a successful await, so once awaitInit returns, the test thread sees both writes, and the volatile on initThread is kept for good measure. In reset, clearing the thread and count before publishing the new latch keeps a reader of the new latch from seeing stale values. The init method reads the volatile initialized field each time, so it always counts down whichever latch is current when it runs.

The async test gains two checks. It asserts that initThread is not null after the await, which is now meaningful because reset leaves it null. It also asserts that the init count is exactly one, so one context runs the init method once and not twice. The existing assertNotSame against the test thread stays as it is. Before, assertNotSame(Thread.currentThread(), null) would have passed vacuously. Now the non-null check rules that out.

A new test, eachContextRunsItsOwnInit, shows what the static final latch could never show. It starts a context, waits for its init and closes it. It then resets by hand and starts a second context, which must open the new latch by itself, from a thread other than the test thread, with a count of one. Under the old fields, the second await would have returned true immediately because of the first context. Under the new ones, it returns true only if the second context really calls init.

To compare the two versions: suppose referenceCallsTheServiceOverJvm runs first and its init finishes late. Under the present lines, the async test starts its own context and the await returns true at once because the latch is already at zero. If its own init never ran, the test still passes, with initThread holding whichever thread wrote last. Under the new lines, the reference test drains its init before closing, @Before replaces the latch with a new one at a count of one, and the async test passes only once its own context's init has counted that latch down, with initCount at one.

Edge cases remain. If a context's init never runs, awaitInit fails after ten seconds with an assertion error, which is the right outcome for these tests. The reference test now also fails in that case. That sharpens it: a context that publishes the service but never initialises the bean is a real fault. bootExamplePrintsTheVersion needs no waiting. BootExample's scan leaves out App, and GreeterImpl is not annotated, so its context probably never creates this bean. The @Before reset still runs for it and costs nothing.

The imports grow by org.junit.Before, java.util.concurrent.atomic.AtomicInteger and a static import of assertNotNull. The header comment changes: it currently describes only a latch and a thread field that are shared. It now says the state is reset before each test and each test drains its context's init. The latch javadoc also changes, because the latch no longer stays open for the whole JVM; it stays open only until the next reset.

Nothing outside this test class refers to these static fields, so turning the final latch into a volatile one changes no caller. The reference test's signature gains throws Exception, which JUnit accepts. No existing assertion is removed or weakened. The async test's await keeps the same ten-second limit through the helper, and its assertNotSame check is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each test starts its own non-web Spring Boot context from App, which imports boot-runtime.xml,
- * and closes it with try-with-resources. GreeterImpl keeps a static latch and thread field so the
- * test thread can see when init ran and on which thread. Because they are static, they are shared
- * by every context started in the same JVM.
+ * and closes it with try-with-resources. GreeterImpl keeps a static latch, thread field and init
+ * count so the test thread can see when init ran, on which thread and how often. Because they are
+ * static, they are shared by every context started in the same JVM, so they are reset before each
+ * test and every test waits for its context's init before closing it.
  */
 package com.alipay.sofa.example.boot;
 
@@ -10,7 +11,9 @@
 import java.io.PrintStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -19,6 +22,7 @@
 import org.springframework.context.annotation.ImportResource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,15 +40,28 @@
     public static class GreeterImpl implements Greeter {
         /**
          * With a count of one, await returns true as soon as any init call has run, and the latch
-         * then stays open.
+         * then stays open until reset replaces it for the next context.
          */
-        static final CountDownLatch initialized = new CountDownLatch(1);
-        static volatile Thread      initThread;
+        static volatile CountDownLatch initialized = new CountDownLatch(1);
+        static volatile Thread         initThread;
+        /** How many times init has run since the last reset. */
+        static final AtomicInteger     initCount   = new AtomicInteger();
+
+        /**
+         * Gives the next context a closed latch, no init thread and a zero count, so nothing a
+         * previous context did can satisfy its checks.
+         */
+        static void reset() {
+            initThread = null;
+            initCount.set(0);
+            initialized = new CountDownLatch(1);
+        }
 
         public void init() {
             // Volatile, so the thread written by init is visible to the test thread after the
-            // await returns.
+            // await returns; the count is raised before the latch opens for the same reason.
             initThread = Thread.currentThread();
+            initCount.incrementAndGet();
             initialized.countDown();
         }
 
@@ -69,24 +86,54 @@
             .properties("spring.application.name=boot-runtime").run();
     }
 
+    /** Runs before every test, so each context starts from a fresh latch, thread and count. */
+    @Before
+    public void resetInit() {
+        GreeterImpl.reset();
+    }
+
+    /** Waits for the current context's init and fails if it has not run within ten seconds. */
+    private static void awaitInit() throws InterruptedException {
+        assertTrue(GreeterImpl.initialized.await(10, TimeUnit.SECONDS));
+    }
+
     @Test
-    public void referenceCallsTheServiceOverJvm() {
+    public void referenceCallsTheServiceOverJvm() throws Exception {
         try (ConfigurableApplicationContext context = start()) {
             Greeter reference = (Greeter) context.getBean("greeterReference");
             // The reference bean must be a different object from the service bean, so the greet
             // call below goes through the reference and not straight to GreeterImpl.
             assertNotSame(context.getBean("greeter"), reference);
             assertEquals("Hello, Boot", reference.greet("Boot"));
+            // Wait for this context's async init before closing it, so a late init cannot reach
+            // the state of the next test.
+            awaitInit();
         }
     }
 
     @Test
     public void asyncInitMethodRunsOffTheMainThread() throws Exception {
         try (ConfigurableApplicationContext context = start()) {
-            assertTrue(GreeterImpl.initialized.await(10, TimeUnit.SECONDS));
+            awaitInit();
+            assertNotNull(GreeterImpl.initThread);
             // A thread other than the test thread, which started the context, shows that init ran
             // asynchronously.
             assertNotSame(Thread.currentThread(), GreeterImpl.initThread);
+            assertEquals(1, GreeterImpl.initCount.get());
+        }
+    }
+
+    @Test
+    public void eachContextRunsItsOwnInit() throws Exception {
+        try (ConfigurableApplicationContext context = start()) {
+            awaitInit();
+        }
+        // After the reset, only the second context's init can open the new latch.
+        GreeterImpl.reset();
+        try (ConfigurableApplicationContext context = start()) {
+            awaitInit();
+            assertNotSame(Thread.currentThread(), GreeterImpl.initThread);
+            assertEquals(1, GreeterImpl.initCount.get());
         }
     }
 
